Posting an article currently accepts a title or body made only of spaces or line breaks. Such text passes the required-field check, and it also counts as the user having started a draft. Text that is blank once whitespace is ignored should be treated as missing in both checks. That means the user gets the usual "please edit title/content" prompt instead of posting an empty-looking article.

Both checks rely on TextUtils.isEmpty, which is true only for null and for "". isVliad walks title, content and productId in order, and the first one that isEmpty reports triggers its toast. isEdit returns true as soon as any of the three is not empty. A title of "   " or a content of "\n\n" is neither null nor "", so both checks take it as real input. For example, take title "   ", content "body" and productId "42". Today isVliad(true) returns true with no toast, so an article with an invisible title can be sent through createArticle. With only title "  " set, isEdit returns true, so the screen probably treats an untouched form as a draft worth keeping or confirming.

Title and content are the fields the user types, usually through two-way binding, so stray whitespace ends up there easily. productId is chosen from a product list rather than typed, so I keep isEmpty for it and do not change its behaviour. Image and material id are not required by either check, and that stays as it is.

I could trim the text inside setTitle and setContent. That would change what is bound back into the views and what is sent to the server, and it would also move the cursor while the user types. Validation is the only place where blankness matters, so I add a small private helper isBlank(String). It returns true for null and otherwise uses TextUtils.getTrimmedLength(text) == 0. That method is in the same TextUtils class the file already imports. It ignores leading and trailing characters up to and including ' ', which covers spaces, tabs and newlines. The null check comes first because getTrimmedLength reads the length directly and would fail on null. The stored values are untouched, so a valid title like " A " is still posted exactly as typed.

isVliad swaps its title and content conditions to the helper. The order, the toasts and the single-toast behaviour stay the same. isEdit uses the negated helper for title and content and keeps !TextUtils.isEmpty for productId, so the two checks stay consistent. Both javadoc comments need updating: the first one currently says the check relies on TextUtils.isEmpty treating null and "" alike, and the second one speaks of "non-empty" fields.

With the new lines, the earlier example (title "   ", content "body", productId "42") makes isVliad(true) return false and show the please_edit_title toast. The old example in the comment still holds: title "A" with content null returns false with the content prompt. isEdit with only title "  " becomes false, while title " x " still makes it true. A test should pin these cases: whitespace-only title, whitespace-only content, a padded but real title that must stay valid, and a productId of " " that keeps passing the productId check as before.

@@ -106,19 +106,20 @@
     }
 
     /**
-     * Checks title, content and productId in that order and stops at the first empty one, so at
-     * most one toast appears; TextUtils.isEmpty treats null and "" alike. Image and material id
+     * Checks title, content and productId in that order and stops at the first missing one, so at
+     * most one toast appears. Title and content count as missing when null, "" or only whitespace;
+     * productId uses TextUtils.isEmpty, which treats null and "" alike. Image and material id
      * are not required. Example: title "A" with content null returns false and shows the content
-     * prompt.
+     * prompt, and title "   " returns false and shows the title prompt.
      */
     public boolean isVliad(boolean tip) {
         boolean result = false;
 
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             if (tip) {
                 Toast.show(Itn.getStringById(R.string.please_edit_title));
             }
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (isBlank(content)) {
             if (tip) {
                 Toast.show(Itn.getStringById(R.string.please_edit_content));
             }
@@ -134,12 +135,20 @@
     }
 
     /**
-     * True as soon as any one of the three fields isVliad requires is non-empty, whereas isVliad
-     * needs all three.
+     * True as soon as any one of the three fields isVliad requires is filled in, whereas isVliad
+     * needs all three. Whitespace-only title or content does not count as filled in.
      */
     public boolean isEdit() {
-        return !TextUtils.isEmpty(title) ||
-                !TextUtils.isEmpty(content) ||
+        return !isBlank(title) ||
+                !isBlank(content) ||
                 !TextUtils.isEmpty(productId);
     }
+
+    /**
+     * Title and content are typed by the user, so text made only of spaces, tabs or line breaks
+     * counts as missing. The stored value itself is left untouched.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
